A detail row's total only ever moves forward. If I enter quantity 3 and unit price 2.50, the row shows 7.50 and the grand total follows. But if I then clear the quantity, or leave only "." in it, the row still shows 7.50 and the grand total still counts it. The amount on the form no longer matches what is typed, which is the one thing a reimbursement form must get right.

Whenever a quantity or unit price field loses focus, the row's stored values and total should follow what the fields actually hold. A row without two valid numbers should carry no total and drop out of the grand total. The quantity and unit price paths should behave identically, and deleting a row should sum the same way.

Today the number and unit price fields of each detail row each get their own focus listener. They are near copies of one another, about fifty lines each. On losing focus, each listener first checks whether its own field's text is empty. If it is, the listener does nothing at all. If it is not, the listener records the field in its map, writes the text into the row bean, reads both fields, and recomputes the row total through rowTotal. It then runs its own copy of the grand-total loop over mListadapter. The delete handler carries a third copy of that loop.

The stale total comes from two early exits. First, the whole body sits under a non-empty check, so clearing a field never reaches the row bean or the totals. Second, when the field has text but the other field is empty, or rowTotal returns null for something like a lone "." or "-", the listener returns before touching the total. It also skips the grand-total pass. In both cases the bean keeps its last getTotalprices value and the row keeps its last text, and every later grand-total pass keeps adding it.

Here is an example. Row 1 gets number 3 and unit price 2.50. When unit price loses focus, the bean's total becomes "7.50" and price_monery shows 7.50. Next the user clears the number and moves on. Under the present lines, the empty check fails, so nothing runs: the row shows 7.50, the bean still says number "3" and total "7.50", and the grand total stays 7.50. Under the new lines, the bean's number becomes "", rowTotal sees an empty string, which is no decimal, and returns null. The bean's total is then set to null, the row's total text is cleared, and the grand total is recomputed over rows that have a total, giving "0".

Here is a second example with two rows: row 1 is 3 × 2.50 and row 2 is 1 × 3. Today the grand total reads 10.50, because addition keeps the larger scale. If the user changes row 2's unit price to ".", today the field is non-empty, so the map and bean are updated. However, rowTotal returns null and the listener returns, leaving row 2 at "3" and the grand total at 10.50. With the change, row 2's total is cleared and the grand total becomes 7.50.

I want one place that handles "a price-bearing field of this row lost focus", and one place that computes the grand total. The two focus listeners shrink to a call that passes the field, its Holder (still taken from the view's tag as now), the matching map, and whether it is the number field. The delete handler calls the same grand-total method. With three copies of the summing loop, each fix would have to be made three times. That is probably how the early returns drifted in the first place.

Inside the shared method, the order follows the old listeners where it can. Non-empty text is still recorded in the map under the minEms-based row index, exactly as before, because the delete path reads those maps back and hands them to FORMUtils. I keep the map behaviour unchanged so deletion is untouched: a cleared field is not put into the map, and an earlier entry for that row stays where it was. mapObjTal is also only written when a total is actually computed, again matching the old code. A cleared total therefore never puts anything new into the map the delete path reads.

The row bean now receives the field's text whether or not it is empty. That is the point of the change: the bean should describe what the field holds, not what it held the last time it was non-empty. For the total, I no longer need the separate empty checks. Both texts are trimmed as before, and rowTotal already returns null for any text BigDecimal rejects, which includes the empty string. A null result now means "this row has no total": the bean's total is set to null and the total text is set to "". The grand-total loop already skips null totals, so such a row simply drops out.

The index guard stays as it was. If the field's minEms-based row is not below the size of mListadapter, the row update is skipped but the grand-total pass still runs. This matches the old listeners. The one difference is that the old listeners only reached that pass for non-empty text, while the new method always reaches it. For an out-of-range row, that only means the grand total is recomputed from unchanged beans, which gives the same value.

I considered moving the totals onto the TextWatchers that getView already attaches, since they exist as empty stubs and would update the totals live as the user types. I am not taking that route here. Those watchers are added again on every getView call. The delete handler probably rewrites field texts through FORMUtils before the bean is removed from mListadapter, so text-change callbacks would fire mid-delete against shifting indices. Focus loss is the trigger the form is already built around, and the problem is in what happens on focus loss, not when it happens. Fixing that keeps the delete path and row numbering exactly as they are.

I also considered dropping the minEms row numbering in favour of a position held in the Holder. The delete handler and FORMUtils both work from the minEms numbers, so I leave that scheme alone. The new method reads the row from the field's minEms just as the old listeners did. It takes the field from the listener's own view rather than through getTouchables, which the old comment already said resolves to the edited field itself.

The project listener stays as it is. Project text takes no part in any total, and this task is about the amounts on the form. The ReimburseFirstEvent handler, which sets the grand total from an event, is also unrelated and stays. The Holder keeps its public number and unitprice fields, and getView still tags them with the Holder. Code elsewhere in the program casts a view's tag back to ReimburseActivity.ReimburseAdapter.Holder, so that tag has to remain a Holder.

Callers will notice a few differences. A row whose quantity or unit price is emptied or made non-decimal now shows an empty total and is left out of price_monery. The row bean's number or unit price now becomes "" when the field is cleared, instead of keeping the old value. A grand total that previously stayed put in these cases now updates. Valid inputs give the same strings as before, since the total is still the BigDecimal's own text. Grand totals are still summed the same way, so 7.50 plus 3 remains 10.50. The class comment at the top describes focus-driven recomputation, and I extend it to say that a row lacking two valid numbers has no total.

A test can build the activity and fill row 1 with 3 and 2.50, then move focus away. It should check that the row total reads "7.50" and price_monery reads "7.50". It should then clear the number, move focus away again, and check that the row total is "" and price_monery is "0". A second case should add a row with 1 and 3, check 10.50, set that row's unit price to "." and check 7.50. A delete case should confirm that removing a row with a total still recomputes the grand total from the remaining rows.

@@ -4,7 +4,8 @@
  * attachment grid. Photos, approvers and department choices live in static Bimp collections shared
  * with the camera, album, gallery, department and approver screens; they are re-read in
  * onActivityResult and onRestart and cleared on back. Detail rows sit in two parallel lists, and
- * losing focus in a row recomputes its total and the grand total. Popup choices and computed sums
+ * losing focus in a row recomputes its total and the grand total; a row whose quantity or unit
+ * price is empty or no decimal carries no total. Popup choices and computed sums
  * arrive as EventBus events, so the registration in onCreate is paired with the unregister in
  * onDestroy.
  */
@@ -368,6 +369,21 @@
 	}
 
 	/**
+	 * Sums every row's stored total and shows the sum as the grand total; rows without a total
+	 * are skipped. Rows of 7.50 and 3 give 10.50, because addition keeps the larger scale.
+	 */
+	private void updateGrandTotal() {
+		BigDecimal to = BigDecimal.ZERO;
+		for (int i = 0; i < mListadapter.size(); i++) {
+			String stored = mListadapter.get(i).getTotalprices();
+			if (stored != null) {
+				to = to.add(new BigDecimal(stored));
+			}
+		}
+		price_monery.setText(to + "");
+	}
+
+	/**
 	 * On return from another screen, refreshes the attachment grid when num is 2. It always
 	 * reloads the approver grid from the shared approver data through setmDataBeans.
 	 */
@@ -691,6 +707,48 @@
 		@Override
 		public long getItemId(int arg0) {
 			return arg0;
+		}
+
+		/**
+		 * Commits a number or unit price field of one row when it loses focus. field is that
+		 * field, and its minEms gives the 1-based row. Non-empty text is recorded in map, and the
+		 * field's text, empty or not, goes into the row bean. The row total then follows both
+		 * fields: number 3 and unit price 2.50 give "7.50", while an empty or non-decimal field
+		 * (such as a lone "." or "-") clears the row total, so the row drops out of the grand
+		 * total. A field whose index is not below the list size skips the row update but still
+		 * triggers the grand-total pass.
+		 */
+		private void priceFieldLeft(EditText field, Holder holder,
+				ConcurrentHashMap<Integer, Object> map, boolean isNumber) {
+			String value = field.getText().toString();
+			int row = field.getMinEms() - 1;
+			if (!value.equalsIgnoreCase("")) {
+				map.put(row, field);
+			}
+			if (row < mListadapter.size()) {
+				ReimburseDataBean bean = mListadapter.get(row);
+				if (isNumber) {
+					bean.setNumber(value);
+				} else {
+					bean.setUnitprice(value);
+				}
+				// Both texts are trimmed; an empty one is no decimal, so rowTotal gives null.
+				BigDecimal s = rowTotal(holder.number.getText().toString().trim(),
+						holder.unitprice.getText().toString().trim());
+				if (s == null) {
+					bean.setTotalprices(null);
+					holder.totalprices.setText("");
+				} else {
+					// The BigDecimal's own text, such as "7.50", is kept in the bean and shown in
+					// the row.
+					String totalprices = "" + s;
+					bean.setTotalprices(totalprices);
+					holder.totalprices.setText(totalprices);
+					mapObjTal.put(holder.totalprices.getMinEms() - 1,
+							holder.totalprices);
+				}
+			}
+			updateGrandTotal();
 		}
 
 		/**
@@ -779,64 +837,11 @@
 			holder.unitprice.setOnFocusChangeListener(new OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					Holder holder = (Holder) v.getTag();
-					// When the field loses focus with non-empty text, it is recorded in
-					// mapObjunitprice and its text stored in the row bean. When number is also
-					// filled, the row total is recomputed: number 3 and unit price 2.50 give
-					// "7.50" in the total field and in the bean.
+					// Losing focus commits the unit price into mapObjunitprice and the row bean,
+					// then recomputes the row total and the grand total from both fields.
 					if (hasFocus == false) {
-						// Resolves to the edited field itself, whose minEms gives the 1-based row.
-						EditText dj = (EditText) v.getTouchables().get(0);
-						if (!dj.getText().toString()
-								.equalsIgnoreCase(""))// 判断是否为空
-						{
-							mapObjunitprice.put(dj.getMinEms() - 1, dj);
-							// Guards the row index. A field whose index is not below the list size
-							// skips the row update but still triggers the grand-total pass.
-							if (dj.getMinEms() - 1 < mListadapter.size()) {
-								mListadapter.get(dj.getMinEms() - 1)
-										.setUnitprice(dj.getText().toString());
-								String number = holder.number.getText()
-										.toString().trim();
-								String unitprice = holder.unitprice.getText()
-										.toString().trim();
-								if (number.equalsIgnoreCase("")
-										|| unitprice.equalsIgnoreCase("")) {
-									return;
-								}
-								// Text that is no decimal (a lone "." or "-") leaves the totals as
-								// they were.
-								BigDecimal s = rowTotal(number, unitprice);
-								if (s == null) {
-									return;
-								}
-
-								// The BigDecimal's own text, such as "7.50", is kept in the bean
-								// and shown in the row.
-								String totalprices = "" + s;
-
-								mListadapter.get(dj.getMinEms() - 1)
-										.setTotalprices(totalprices);
-
-								holder.totalprices.setText(totalprices);
-								mapObjTal.put(holder.totalprices.getMinEms() - 1,
-										holder.totalprices);
-							}
-
-							// The grand total sums every row's stored total and skips nulls. Rows
-							// of 7.50 and 3 give 10.50, because addition keeps the larger scale.
-							BigDecimal to = BigDecimal.ZERO;
-							for (int i = 0; i < mListadapter.size(); i++) {
-								if (mListadapter.get(i).getTotalprices() == null) {
-
-								} else {
-									BigDecimal total = new BigDecimal(mListadapter
-											.get(i).getTotalprices());
-									to = to.add(total);
-								}
-							}
-							price_monery.setText(to + "");
-						}
+						priceFieldLeft((EditText) v, (Holder) v.getTag(),
+								mapObjunitprice, false);
 					}
 				}
 			});
@@ -846,53 +851,11 @@
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					Holder holder = (Holder) v.getTag();
 					// Mirrors the unit-price listener, with the number field and mapObjNumber. An
 					// edit to either field recomputes the row total from both of them.
 					if (hasFocus == false) {
-
-						EditText sl = (EditText) v.getTouchables().get(0);
-
-						if (!sl.getText().toString().equalsIgnoreCase(""))
-						// 判断是否为空
-						{
-							mapObjNumber.put(sl.getMinEms() - 1, sl);
-							if (sl.getMinEms() - 1 < mListadapter.size()) {
-
-								mListadapter.get(sl.getMinEms() - 1)
-										.setNumber(sl.getText().toString());
-
-								String number = holder.number.getText()
-										.toString().trim();
-								String unitprice = holder.unitprice.getText()
-										.toString().trim();
-								if (number.equalsIgnoreCase("")
-										|| unitprice.equalsIgnoreCase("")) {
-									return;
-								}
-								BigDecimal s = rowTotal(number, unitprice);
-								if (s == null) {
-									return;
-								}
-								String totalprices = "" + s;
-								mListadapter.get(sl.getMinEms() - 1)
-										.setTotalprices(totalprices);
-								holder.totalprices.setText(totalprices);
-								mapObjTal.put(holder.totalprices.getMinEms() - 1,
-										holder.totalprices);
-							}
-							BigDecimal to = BigDecimal.ZERO;
-							for (int i = 0; i < mListadapter.size(); i++) {
-								if (mListadapter.get(i).getTotalprices() == null) {
-
-								} else {
-									BigDecimal total = new BigDecimal(mListadapter
-											.get(i).getTotalprices());
-									to = to.add(total);
-								}
-							}
-							price_monery.setText(to + "");
-						}
+						priceFieldLeft((EditText) v, (Holder) v.getTag(),
+								mapObjNumber, true);
 					}
 				}
 			});
@@ -1016,18 +979,7 @@
 					mListadapter
 							.remove(((TextView) arg1.getTouchables()
 									.get(0)).getMinEms() - 1);
-					BigDecimal to = BigDecimal.ZERO;
-
-					for (int i = 0; i < mListadapter.size(); i++) {
-						if (mListadapter.get(i).getTotalprices() == null) {
-
-						} else {
-							BigDecimal total = new BigDecimal(mListadapter.get(i)
-									.getTotalprices());
-							to = to.add(total);
-						}
-					}
-					price_monery.setText(to + "");
+					updateGrandTotal();
 					notifyDataSetChanged();
 				}
 			});
